The plan-book parser gives custsex, ismostuse and paramvalue a default only when the key is missing. When the server sends one of these keys with an explicit JSON null, the default is not used. Depending on the org.json implementation, the bean gets the literal text "null", or a JSONException drops that plan and every plan after it. An explicit null should be treated like a missing key: custsex and paramvalue become "" and ismostuse becomes "N". Required keys should behave exactly as they do now.

The parser walks "planbooks", then each plan's "prods", then each product's "param". Almost every key goes through getString, so a missing key raises a JSONException. The outer catch turns that into "return what was finished so far". Three keys are meant to be optional: custsex, ismostuse and paramvalue. For each one the code asks bookJson.has or paramJson.has first and falls back to "", "N" or "" when the answer is false. The Chinese comment above the first check says these checks are there to deal with values that may be empty.

The weakness is in what has() tests. It only asks whether the key exists in the object. It does not ask whether the key holds a real value. A payload like {"custsex": null} makes has("custsex") true, so the code goes on to getString("custsex").

What happens next depends on the org.json in use. The Android implementation coerces the value through its internal toString, so JSONObject.NULL probably comes back as the four-character string "null", and that ends up in the PlanBook. The reference implementation throws a JSONException "not a string" for a null value. Under this file's error handling, that exception discards the plan being built and also every later plan in the array. For a field the code treats as optional, both results are wrong.

Take a response with two plans, where the first has "custsex": null and the second is complete. On Android today the first plan's custsex reads "null" and both plans come back. With the reference library the list comes back empty, because the first plan fails and the loop never reaches the second. With the fix both plans come back and the first has custsex "". Likewise, a parameter with "paramvalue": null today gives the text "null" or loses the whole plan. After the fix it gives "". An ismostuse of null gives "N", the same as when the key is absent.

The obvious library call is optString(key, fallback), but I don't trust it here. In the Android implementation optString only falls back when the value is missing, and it probably renders NULL as "null" just as getString does. So it would not fix the Android case at all. JSONObject.isNull is the check that matches the intent: it is true both when the key is absent and when it maps to JSONObject.NULL. I will keep getString for the non-null path. That way a present, non-null value is read exactly as before, including whatever coercion the library already applies to numbers or booleans.

The same three-way read appears three times, so I'll put it in one small private static helper that takes the object, the key and the fallback. It returns the fallback when isNull says so and otherwise defers to getString. It declares JSONException because getString still does, even though after the isNull check that should only matter for odd value types in the stricter library. The two if/else pairs on bookJson and the one on paramJson each shrink to a single setter call. The helper is private, so the public getJson signature and the bean setters that callers rely on stay untouched.

I deliberately leave the required keys alone. addprodnum, createtime, custage, mainprodnum, planid, portprodnum, classtype, fee, prodkey, prodname, paramcode, paramname, paramrange and paramtype keep going through getString directly. Whatever they do today with a null or a missing key, they keep doing. The same goes for "prods" and "param", which are still required arrays. Widening the defaults to those keys would be a different decision about the protocol and is not what this is about. The behaviour of "a JSONException drops the current plan and everything after it" also stays, so the comment about the second plan's third product lacking "fee" remains true.

Two comments need mending. The header says only that the three keys "get defaults". It should now say that the defaults apply both to an absent key and to an explicit JSON null. The comment in the param loop says only paramvalue defaults to "". It should mention the null case too, while still stating that code, name, range and type are required. The Chinese comment above the plan-level optional keys stays where it is, because it describes the new lines even better than the old ones.

Edge cases: an empty string stays an empty string, since isNull is false for "". A present ismostuse of "" therefore still yields "" and not "N", exactly as before. A key whose value is the string "null" in quotes is a real string, and isNull probably treats it as non-null in both libraries, so it passes through unchanged. A non-string value such as a number keeps today's behaviour, because the same getString call handles it.

A test should feed one plan with custsex, ismostuse and a product parameter's paramvalue all set to JSON null, followed by a second complete plan. It should assert that both plans come back with custsex "", ismostuse "N" and paramvalue "". A second case should check that missing keys still give the same defaults. A third should check that a null or missing required key such as fee still drops that plan and the ones after it, so the stricter contract for required fields is pinned down as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses the "planbooks" array into PlanBook objects, each holding its products, and each product
  * its parameters, in three nested loops. Counts and the fee are kept as the strings received. Most
- * keys are required; only custsex, ismostuse and paramvalue get defaults. A JSONException anywhere
- * returns the plan books completed earlier and drops the one being built.
+ * keys are required; only custsex, ismostuse and paramvalue get defaults, which apply both when the
+ * key is absent and when it holds JSON null. A JSONException anywhere returns the plan books
+ * completed earlier and drops the one being built.
  */
 package com.dalronia.carrytreasure.parserjson;
 
@@ -32,14 +33,8 @@
                 books.setCreatetime(bookJson.getString("createtime"));
                 books.setCustage(bookJson.getString("custage"));
                 //判断可能出现的空值
-                if(bookJson.has("custsex"))
-                    books.setCustsex(bookJson.getString("custsex"));
-                else
-                    books.setCustsex("");
-                if(bookJson.has("ismostuse"))
-                    books.setIsmostuse(bookJson.getString("ismostuse"));
-                else
-                    books.setIsmostuse("N");
+                books.setCustsex(stringOrDefault(bookJson, "custsex", ""));
+                books.setIsmostuse(stringOrDefault(bookJson, "ismostuse", "N"));
                 books.setMainprodnum(bookJson.getString("mainprodnum"));
                 books.setPlanid(bookJson.getString("planid"));
                 books.setPortprodnum(bookJson.getString("portprodnum"));
@@ -69,11 +64,9 @@
                         params.setParamname(paramJson.getString("paramname"));
                         params.setParamrange(paramJson.getString("paramrange"));
                         params.setParamtype(paramJson.getString("paramtype"));
-                        // Only paramvalue defaults to ""; code, name, range and type are required.
-                        if(paramJson.has("paramvalue"))
-                            params.setParamvalue(paramJson.getString("paramvalue"));
-                        else
-                            params.setParamvalue("");
+                        // Only paramvalue defaults to "", also when it is JSON null; code, name,
+                        // range and type are required.
+                        params.setParamvalue(stringOrDefault(paramJson, "paramvalue", ""));
                         listPara.add(params);
                     }
                     prods.setParam(listPara);
@@ -89,4 +82,13 @@
         }
         return list;
     }
+
+    // Reads an optional string: the fallback stands in when the key is missing or maps to JSON
+    // null, so a null never reaches a bean as the text "null" or aborts the plan being built.
+    private static String stringOrDefault(JSONObject json, String key, String fallback)
+            throws JSONException {
+        if(json.isNull(key))
+            return fallback;
+        return json.getString(key);
+    }
 }
